The looping tab pager only really works for exactly three tabs, and even then not from every page. Tapping a label while the pager sits on page 0 does nothing when the wanted tab is the one "to the left", since there is no page -1. With four or more tabs, a label can jump to the wrong tab or not move at all. Scrolling can also crash once every tab view is attached to the pager. Label taps and programmatic tab selection should always land on the nearest page showing the requested tab. Page instantiation must work for any tab count of three or more.

The adapter switches into a looping mode once there are three or more tab views. getCount then reports 65534 pages, and every position is reduced modulo tabViews.length to pick a view. Most of the file does that reduction correctly: instantiateItem, onPageSelected and onPageScrolled all use position % tabViews.length. Two places do not, and they are the ones that break.

The first is selectTab. It looks only at the two immediate neighbours of the current item and compares their remainder modulo a literal 3 with index % 3. If neither neighbour matches, it stays put. That has two consequences.

With exactly three tabs it fails at the left edge. Take getCurrentItem() as 0, which is probably where the pager sits unless the activity moves it, and index 2. In Java (0 - 1) % 3 is -1, which is not 2. (0 + 1) % 3 is 1, which is not 2 either. So newIndex stays 0 and the tap on the third label is silently ignored, even though page 2 is right there. This matters today: the activity builds the adapter with three views and calls selectTab for MUSICQUEUE and FOLDER. TabReselectRunnable also calls selectTab to enforce pageTypeOverride, so a swallowed selection can leave the pager on a tab the override was meant to undo.

With four or more tabs the literal 3 is simply wrong. Take four tabs, current item 4000 (tab 0) and index 2. The left check compares 3999 % 3 = 0 with 2 and fails. The right check compares 4001 % 3 = 2 with 2 and succeeds, so the pager moves to 4001. That page shows tabViews[4001 % 4], which is tab 1, not tab 2. Even with the modulus corrected, one step can never reach a tab two places away in a ring of four or more.

I want selectTab to compute a real target. Both the requested tab and the current page reduce modulo the tab count. From those I take the forward distance around the ring, and the backward distance is the tab count minus that. The shorter way round wins. On a tie I go left, which keeps the old preference for checking the left neighbour first. A step that would leave the page range, below 0 or at getCount() or beyond, goes the other way round instead. A forward distance of zero means the current page already shows the tab, so nothing moves. A negative index also keeps the current page. That differs from today's behaviour, where a negative index % 3 can still equal a neighbour's remainder: -3 % 3 is 0, and at page 0 the left neighbour gives (0 - 1) % 3 = -1, the same as -1 % 3.

I am putting this in a small private helper, nearestPageForTab, next to getCount, rather than inlining it. The arithmetic has enough edge cases that naming it keeps selectTab readable. I considered keeping the neighbour scan and just replacing 3 with tabViews.length. I rejected that because it fixes neither the page-0 edge nor the two-away case. A larger search loop would also work but would be wasteful, since the distance follows directly from the remainders.

Checking the helper against the examples: current 3000 with index 2 and three tabs gives forward 2 and backward 1. Backward is shorter and 2999 is in range, so the result is 2999, as the existing comment promises. Current 0 with index 2 gives the same distances, but -1 is out of range, so the result is 2 instead of staying at 0. Current 0 with index 1 gives forward 1 and lands on 1, the same as before. Four tabs, current 4000, index 2 is a tie at 2 each way. Going left gives 3998, and 3998 % 4 = 2, which is the requested tab. For three tabs away from the edges, the results match the old code exactly: forward 1 moves right, and forward 2 moves one step left.

The second weak spot is instantiateItem. In looping mode destroyItem deliberately detaches nothing, so a view stays in the container after its page is dropped. instantiateItem guards the later re-add with container.getChildCount() == 3, which is only a proxy for "this view is already attached". With three tabs it happens to hold, because all three views are in the container once the pager has shown three pages. With four tabs, enough scrolling attaches all four views and the child count becomes 4. The test then fails, and addView is called on a view that already has a parent, which Android rejects with an IllegalStateException. The count test would also mislead if the pager ever held an extra child. The honest check is the view's own parent. If tabView.getParent() is a ViewGroup, I remove the view from it before adding it again. This needs an import of android.view.ViewParent.

Dropping the tabViews.length >= 3 guard there is safe. Below three tabs, destroyItem removes each view, so a view arriving in instantiateItem normally has no parent and the new branch does nothing. If one somehow were still attached, detaching it avoids the same crash. For three tabs the branch now fires precisely when the view is attached, which is the same situation in which the old count test fired. Visible behaviour stays the same there.

The leftover `% 3` in the debug string built in onPageSelected should use tabViews.length as well, so the logged remainder matches the pos that is actually used. The selectTab comment needs rewording, since it currently describes the one-step neighbour search. The file header should say that labels move to the nearest page for their tab. The getCount threshold, destroyItem, onPageScrolled and the rest of onPageSelected need no change.

A test should pin down the helper's results for the cases above: 3000 with index 2 gives 2999, 0 with index 2 gives 2, and four tabs at 4000 with index 2 give 3998. It should also check that index equal to the current tab, and a negative index, return the current page, and that the top edge sends a forward step backwards. For instantiateItem, instantiating successive positions on a four-tab adapter should never throw, and the container should never hold more than one copy of any tab view.

@@ -3,7 +3,8 @@
  * bound to the tab's index, so a page position maps back to a ViewMode. With three or more tabs
  * the pager reports a large page count and reduces positions modulo the tab count, reusing the
  * same views. Page selection updates label colours, the activity's viewMode2, menus, background
- * and bottom bar, while label clicks and scrolling move the pager and cursor.
+ * and bottom bar, while label clicks and scrolling move the pager and cursor. A label click moves
+ * to the nearest page showing that tab, whatever the number of tabs.
  */
 package com.pelreren.simlosslessplay;
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.util.Collection;
@@ -72,6 +74,29 @@
 			return tabViews.length >= 3?(65534):tabViews.length;
 		}
 
+		/**
+		 * Returns the page nearest to current that shows tab index while the pages repeat. The
+		 * shorter way round is taken, leftwards on a tie, and a step that would leave the page
+		 * range goes the other way round instead. A negative index keeps the current page.
+		 */
+		private int nearestPageForTab(int current, int index) {
+			int tabCount = tabViews.length;
+			if (index < 0) {
+				return current;
+			}
+			int forward = ((index % tabCount) - (current % tabCount) + tabCount) % tabCount;
+			if (forward == 0) {
+				return current;
+			}
+			int backward = tabCount - forward;
+			boolean canGoForward = current + forward < getCount();
+			boolean canGoBackward = current - backward >= 0;
+			if (canGoBackward && (backward <= forward || !canGoForward)) {
+				return current - backward;
+			}
+			return current + forward;
+		}
+
 		@Override
 		public boolean isViewFromObject(View arg0, Object arg1) {
 			return arg0 == arg1;
@@ -83,10 +108,13 @@
 			// and 7 both get tabViews[1].
 			View tabView = tabViews[position % tabViews.length];
 			String.format("onTabSelected instantiateItem add %d %d", position,container.getChildCount());
-			// With three children already attached, the view is detached before being added again,
-			// since Android refuses to add a view that already has a parent.
-			if (tabViews.length >= 3 && container.getChildCount() == 3) {
-				container.removeView(tabView);
+			// destroyItem keeps views attached while the pages repeat, so the view may still have a
+			// parent from an earlier position. It is detached before being added again, since
+			// Android refuses to add a view that already has a parent; the container's child count
+			// says nothing about which views it holds.
+			ViewParent parent = tabView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(tabView);
 			}
 			container.addView(tabView);
 			return tabView;
@@ -104,14 +132,10 @@
 		public void selectTab(int index) {
 			if (tabViews.length >= 3) {
 				int oldIndex = activity.viewPager.getCurrentItem();
-				int newIndex = oldIndex;
-				// Steps one page left or right to the neighbour whose remainder modulo 3 equals
-				// index, otherwise stays put. Example: current item 3000 and index 2 give 2999.
-				if (((oldIndex - 1) % 3) == (index % 3)) {
-					newIndex = oldIndex - 1;
-				} else if (((oldIndex + 1) % 3) == (index % 3)) {
-					newIndex = oldIndex + 1;
-				}
+				// Moves to the nearest page whose remainder modulo the tab count equals index, so
+				// every tab is reachable from every page. Example with three tabs: current item
+				// 3000 and index 2 give 2999, current item 0 and index 2 give 2.
+				int newIndex = nearestPageForTab(oldIndex, index);
 				String.format("onTabSelected setCurrentItem %d %d %d", index, activity.viewPager.getCurrentItem(), newIndex);
 				activity.viewPager.setCurrentItem(newIndex);
 			} else {
@@ -124,7 +148,7 @@
 		 */
 		@Override
 		public void onPageSelected(int position) {
-			new StringBuilder("onTabSelected onPageSelected 0 ").append(activity.viewMode2.getValue()).append(" ").append(position).append(" ").append(position % 3).toString();
+			new StringBuilder("onTabSelected onPageSelected 0 ").append(activity.viewMode2.getValue()).append(" ").append(position).append(" ").append(position % tabViews.length).toString();
 			// Same reduction as instantiateItem, so pos is a tab index that ViewMode.fromValue
 			// turns back into the mode bound in the constructor.
 			int pos = position % tabViews.length;
